The erase test in the drawing screen's test class leaves much of its own scenario unchecked. The second erase stroke is never verified. Only the draw button's loss of its highlight is checked, never the erase button gaining it or the highlight coming back. Leaving erase mode by tapping the already highlighted swatch is judged only by the colour of one later stroke. A regression where the buttons show the wrong tool, the swatch loses its highlight, or the erased line reappears would go unnoticed. The test should pin down each mode switch and the canvas state around it.

The erase test stores a blue fill colour, starts the screen and draws at y 100. It then presses erase and checks only that the draw button has no background, erases at y 100 and checks for blue. It presses draw and checks for black at y 100. Next it presses erase again and strokes at y 100, but nothing checks that stroke. Then it taps the black swatch and checks that a stroke at y 200 is black. So half of the erase and draw cycle is exercised without any assertion.

Today the test passes in several broken states. If the second erase stroke does nothing, y 100 stays black and no assertion notices. If the erase button never receives its highlight, or the draw button gets its highlight back after erase ends, nothing looks at it. If the swatch tap leaves erase mode but resets the highlight, changes the brush colour or redraws the old line, the single check at y 200 still passes. The rule the test claims to cover is that the draw button, or a tap on the highlighted swatch, draws again. That rule covers the visible tool state too, not only the next stroke.

The start test already states what draw mode looks like. The draw button has a background and the erase button has none. Erase mode is probably the mirror image, since the fragment seems to toggle one highlight between the two tool buttons. I want a small private helper, assertTool, that takes whether the screen should be erasing. It checks that the draw button has a background exactly when not erasing and the erase button exactly when erasing. A helper keeps the same two checks in the same words everywhere. Scattering assertNull and assertNotNull pairs through the test would make it easy to check one side and forget the other, which is what happens now.

The start test will call assertTool(false) in place of its two lines. This checks exactly what they checked and loosens nothing. It just makes the start state and the later switches read alike. The existing assertNull on the draw button after the first erase stays where it is, and assertTool(true) follows it.

In the erase test I first add a check that the first stroke really is black at y 100. Without it, a later blue reading could mean the stroke was never drawn rather than that it was erased. Each press of erase or draw is then followed by assertTool with the expected mode. The second erase stroke gets the same blue check as the first. That also makes the later state meaningful: the swatch tap starts from a canvas that is background at y 100.

For the swatch tap, I keep the black swatch as an ImageView and call idle() after the click. swatchSetsBrushColour handles a swatch click the same way, so any posted work has run before I assert. After it I expect draw mode from assertTool(false) and a paint colour that is still Color.BLACK. The swatch should still show the paint_pressed drawable, compared by constant state with the existing drawable helper. After the stroke at y 200 is black, I also check that y 100 is still blue. Leaving erase mode must not bring back what was erased.

Two readings show the gain. If the second erase stroke silently does nothing, pixel(160, 100) is Color.BLACK before the swatch tap. The present test passes, because it never reads that pixel. The new test fails on the blue assertion with expected 0xFF2196F3. Another case is a swatch tap that switches the brush back to drawing but leaves the erase button highlighted. Now the stroke at y 200 is black and the test passes. With the change, assertTool(false) finds a background on the erase button and fails.

One edge needs care. The swatch is already highlighted, so the tap must not be read as choosing a new colour that resets anything visible. Checking the paint colour and the highlight covers that without assuming anything about opacity, which another test already covers. The opening doc line of the erase test gains the highlight behaviour so it matches what the test now pins down. No check is dropped, and no other test changes behaviour.

@@ -59,8 +59,7 @@
         assertEquals(tags(R.layout.palette_layout_simple), tags(view(R.id.paint_colors)));
         assertEquals(View.VISIBLE, view(R.id.tools).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bottom_toolbar).getVisibility());
-        assertNotNull(view(R.id.draw_btn).getBackground());
-        assertNull(view(R.id.erase_btn).getBackground());
+        assertTool(false);
         assertEquals(View.GONE, view(R.id.sizeBottomCard).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.palette_linear_layout).getVisibility());
         assertEquals(Color.BLACK, canvas.getPaintColor());
@@ -173,7 +172,7 @@
         assertEquals(0x7F, Color.red(grey), 2);
     }
 
-    /** Job 5: erase clears strokes to the background; the draw button, or a tap on the highlighted swatch, draws again. */
+    /** Job 5: erase clears strokes to the background and moves the highlight to erase; the draw button, or a tap on the highlighted swatch, draws again and moves it back. */
     @Test
     public void eraseClearsToTheBackground() throws Exception {
         // The fill colour is stored before start, so the canvas background is this colour, and
@@ -181,20 +180,35 @@
         stored().setFillColor(0xFF2196F3);
         start();
         stroke(100);
+        assertEquals(Color.BLACK, pixel(160, 100));
         click(R.id.erase_btn);
         assertNull(view(R.id.draw_btn).getBackground());
+        assertTool(true);
         stroke(100);
         assertEquals(0xFF2196F3, pixel(160, 100));
         click(R.id.draw_btn);
+        assertTool(false);
         stroke(100);
         assertEquals(Color.BLACK, pixel(160, 100));
         click(R.id.erase_btn);
-        stroke(100);
-        // Tapping the black swatch, which is already highlighted, leaves erase mode, so the next
+        assertTool(true);
+        // The second erase stroke must clear the line drawn in between, so the swatch tap below
+        // starts from the background colour at y 100.
+        stroke(100);
+        assertEquals(0xFF2196F3, pixel(160, 100));
+        // Tapping the black swatch, which is already highlighted, leaves erase mode: the highlight
+        // goes back to draw, the colour stays black and the swatch stays highlighted, so the next
         // stroke draws black.
-        swatch("#000000").performClick();
+        ImageView black = (ImageView) swatch("#000000");
+        black.performClick();
+        idle();
+        assertTool(false);
+        assertEquals(Color.BLACK, canvas.getPaintColor());
+        assertSame(drawable(R.drawable.paint_pressed), black.getDrawable().getConstantState());
         stroke(200);
         assertEquals(Color.BLACK, pixel(160, 200));
+        // Leaving erase mode does not bring back the line erased at y 100.
+        assertEquals(0xFF2196F3, pixel(160, 100));
     }
 
     /** Job 6: undo takes the last stroke away and redo puts it back; a new stroke after undo leaves nothing to redo. */
@@ -303,4 +317,13 @@
     private Object drawable(int id) {
         return ResourcesCompat.getDrawable(activity.getResources(), id, activity.getTheme()).getConstantState();
     }
+
+    /**
+     * Checks which tool button carries the highlight background: draw while drawing, erase while
+     * erasing, never both.
+     */
+    private void assertTool(boolean erasing) {
+        assertEquals("draw highlighted", !erasing, view(R.id.draw_btn).getBackground() != null);
+        assertEquals("erase highlighted", erasing, view(R.id.erase_btn).getBackground() != null);
+    }
 }
